The goals screen can only tell a player whether each goal of the current level is finished or not. A goal like "play 10 rounds" shows nothing after 4 rounds, so the player cannot see how close they are to the next level. The avatar should report, for each goal of the current level, how far it has come and what it needs. It should also give one overall figure for the level, so the screen can draw progress such as 4/10 or a bar. Levelling up and the goal texts must not change.

Today each level's goals are kept in GOALS as pairs of kind and target. isGoalDone switches on the kind and compares one counter against the target. Kind 0 reads rounds played (attributes[21]), kind 1 wins (attributes[22]), kind 2 repeat visits (attributes[24]), kind 4 the size of the achievement vector, and the default kind adds the inventory to the pending items. Kind 3 is different: its target is not a count but a flag number, and the goal is done when attributes[13 + target] equals 1. The only answer the class gives is a boolean, and the counter it compares is thrown away.

That boolean is enough for refresh, which raises the level while every goal is done, but it is all a screen can learn. The goal text fills %U with the target, so "play 10 rounds" can be shown. Whether the player stands at 0 or 9 of those 10 cannot, short of the screen reading attributes by index and repeating the kind table itself. The information sits in the class, and the class is the right place to expose it.

I want two per-goal answers, getGoalTarget and getGoalProgress, plus one level-wide figure, getLevelPercent. isGoalDone then becomes a comparison of the first two. There is then one switch over the kinds rather than two copies that could drift apart. I also want the done-goal count public as getDoneGoalCount, since "2 of 3 goals done" is the other natural thing a goals screen shows. The private doneGoals already computes exactly that, so I rename it and make it public, and refresh calls it under the new name.

Kind 3 is the awkward case, and it decides how the target is defined. If the target of a flag goal were taken raw, goal {3, 6} would need progress 6, while a flag can only ever be 0 or 1. So getGoalTarget returns 1 for a flag goal and the stored value for every other kind. getGoalProgress for a flag goal returns 1 exactly when attributes[13 + target] == 1 and 0 otherwise. That keeps the present test word for word, rather than using the raw attribute. setAttribute can write any value into those slots, and a stray 2 must not count as done when today it does not.

Progress is capped at the target with Math.min, which is present on the small Java profiles this code runs on. Without the cap, a player with 25 rounds against a target of 10 would read 25/10, and the level percentage could pass 100 or let one overshooting goal hide another that is unfinished. The cap does not change the verdict: min(v, t) >= t holds exactly when v >= t, because t is at least 1 in every pair of GOALS. So isGoalDone, and with it refresh and hasLevelUp, answer as before.

For the level figure I weigh each goal equally rather than summing progress over summed targets. Weighing by target would let a "10 rounds" goal drown a one-off flag goal in the same level. Equal weight matches what the player sees, a list of goals each of which must be finished. Each goal contributes progress * 100 / target, and the sum is divided by getGoalCount. When getGoalCount is 0, which happens once getLevel() reaches GOALS.length, there is nothing left to do, so the figure is 100 rather than a division by zero.

A worked example at level 0, whose goals are {0, 1} and {3, 6}, with 5 rounds played and flag 6 unused. Now, isGoalDone(0) is true, isGoalDone(1) is false, and nothing more can be learned. Afterwards, getGoalProgress(0) is min(5, 1) = 1 against getGoalTarget(0) = 1. getGoalProgress(1) is 0 against a target of 1. getDoneGoalCount is 1, and getLevelPercent is (100 + 0) / 2 = 50.

A second example at level 3, whose goals are {0, 10}, {1, 3} and {4, 1}, with 4 rounds played, 3 wins and no achievements. Now the three booleans are false, true, false. Afterwards, the progress reads 4/10, 3/3 and 0/1. The per-goal percentages are 40, 100 and 0, so getLevelPercent is 140 / 3 = 46 in integer division. getGoalText for goal 0 still fills in 10, since it keeps reading the raw value from GOALS.

That last point is a deliberate limit. getGoalText puts the raw second element into %U, and for a flag goal that is the flag number. I could route it through getGoalTarget, but that would change the text of every flag goal from its number to 1, which nobody asked for. It stays as it is, and the screen that wants "x/y" builds it from the two new calls.

Edge cases. getGoalProgress and getGoalTarget index GOALS[getLevel()] just as isGoalDone does. At the top level they throw the same way, and a caller that loops up to getGoalCount never reaches them there. Counters grow only through startRound, recordWin and recordRepeat, and otherwise change only through setAttribute or a loaded profile, so negative progress is not a practical concern, and I do not clamp below zero. Achievements are deduplicated by addAchievement, so their count is honest. The items goal still counts pending purchases as owned, as hasItem does.

Documentation has to follow. The class comment describes goals only as done or not, so it gains a sentence that each goal reports progress up to its target, a flag goal counting 0 or 1 out of 1. The GOALS comment gains a note that a flag goal needs 1 because its target names the flag. Nothing touches toHashtable, fromHashtable or the property keys, so the stored profile and what the server receives are unchanged.

A test should pin the equivalence and the new numbers. For each level, load attributes just below, at and above every target and check that isGoalDone agrees with the old rule. Check getGoalProgress never exceeds getGoalTarget. Check the two examples above give 50 and 46. Check that a profile at the top level reports getGoalCount 0, getDoneGoalCount 0 and getLevelPercent 100. Check that setting a flag slot to 2 through setAttribute leaves that goal not done.

@@ -14,7 +14,8 @@
  * first), ach the achievement tags (Integer[]), pl the passcodes of the parties played and pd
  * the items bought since the last upload (Vector, kept in the save until the hub uploads them).
  * A level is reached when every goal of the level below is done (GOALS); goal texts are
- * entries 81 to 94 of string bank 109, with the target in place of %U.
+ * entries 81 to 94 of string bank 109, with the target in place of %U. Each goal also reports
+ * its progress, counted up to its target (a flag goal counts 0 or 1 out of 1).
  */
 public final class Avatar {
     /**
@@ -23,7 +24,10 @@
     public static final int MAX_TEXT_LENGTH = 24;
     private static final String[] KEYS = { "gen", "cig", "ss", "sc", "hr" };
     private static final String[] COUNTERS = { "ps", "st", "ht", "rp" };
-    /** Per level, pairs of {kind, target}: kind 0 rounds played, 1 wins, 2 repeat visits, 3 flag number, 4 achievements, 5 items owned. */
+    /**
+     * Per level, pairs of {kind, target}: kind 0 rounds played, 1 wins, 2 repeat visits, 3 flag number, 4 achievements, 5 items owned.
+     * A flag goal needs 1: its target names the flag, not a count.
+     */
     private static final int[][] GOALS = { { 0, 1, 3, 6 }, { 0, 3, 3, 3, 3, 5 }, { 1, 1, 2, 1, 3, 4 }, { 0, 10, 1, 3, 4, 1 }, { 1, 10, 3, 2, 5, 5 } };
 
     public Hashtable properties;
@@ -250,12 +254,13 @@
 
     /** Raises the level while every goal of the current level is done. */
     public final void refresh() {
-        while (getLevel() < GOALS.length && doneGoals() == getGoalCount()) {
+        while (getLevel() < GOALS.length && getDoneGoalCount() == getGoalCount()) {
             attributes[2]++;
         }
     }
 
-    private int doneGoals() {
+    /** How many goals of the current level are done; 0 once the top level is reached. */
+    public final int getDoneGoalCount() {
         int done = 0;
 
         for (int i = 0; i < getGoalCount(); i++) {
@@ -265,33 +270,67 @@
         return done;
     }
 
+    /** Progress through the current level in percent, each goal weighing the same; 100 at the top level. */
+    public final int getLevelPercent() {
+        int count = getGoalCount();
+        int percent = 0;
+
+        if (count == 0) {
+            return 100;
+        }
+
+        for (int i = 0; i < count; i++) {
+            percent += getGoalProgress(i) * 100 / getGoalTarget(i);
+        }
+
+        return percent / count;
+    }
+
     public final int getGoalCount() {
         return getLevel() < GOALS.length ? GOALS[getLevel()].length >> 1 : 0;
     }
 
     public final boolean isGoalDone(int goal) {
+        return getGoalProgress(goal) >= getGoalTarget(goal);
+    }
+
+    /** The count a goal of the current level needs: its target, or 1 for a flag goal. */
+    public final int getGoalTarget(int goal) {
+        return GOALS[getLevel()][goal << 1] == 3 ? 1 : GOALS[getLevel()][(goal << 1) + 1];
+    }
+
+    /** How far a goal of the current level has come, counted up to its target at most. */
+    public final int getGoalProgress(int goal) {
         int kind = GOALS[getLevel()][goal << 1];
         int target = GOALS[getLevel()][(goal << 1) + 1];
+        int value;
 
         switch (kind) {
             case 0:
-                return attributes[21] >= target;
+                value = attributes[21];
+                break;
 
             case 1:
-                return attributes[22] >= target;
+                value = attributes[22];
+                break;
 
             case 2:
-                return attributes[24] >= target;
+                value = attributes[24];
+                break;
 
             case 3:
-                return attributes[13 + target] == 1;
+                value = attributes[13 + target] == 1 ? 1 : 0;
+                break;
 
             case 4:
-                return achievements.size() >= target;
+                value = achievements.size();
+                break;
 
             default:
-                return ((Vector) profile.get("inv")).size() + getPendingItems().size() >= target;
-        }
+                value = ((Vector) profile.get("inv")).size() + getPendingItems().size();
+        }
+
+        return Math.min(value, getGoalTarget(goal));
     }
 
     public final String getGoalText(int goal) {
